SlideImageView recognises an upward or downward slide and decides to show or hide a hint, but nothing outside the view ever learns of it: the result is only written to the log. Screens that use the view should be able to react to each show or hide action, so that they can display or dismiss their own hint. Views that nobody is interested in must keep working as they do now.

The view ends its gesture handling in two private methods, showHint and hideHint, and each holds a single log call, "show2" in one and "hidden2" in the other. Everything before them, from the stored downY to the slideDistance of 100, serves to reach a decision that then goes nowhere. Because both methods are private, a subclass cannot supply the missing behaviour, and a screen holding the view has no means to hear about the slide. That is the gap: detection works towards an action, and the action has no recipient.

I want a small callback interface nested in the view, with one method for show and one for hide, plus a setter. The other route the code suggests is to make showHint and hideHint protected, but then every screen needs its own image view class, and a view declared in a layout has to be swapped for that class just to receive an event. A listener can be attached to an existing instance instead. I also prefer two methods to one with a boolean, since they mirror the pair that already exists and a reader need not remember which value means show.

Take a finger that goes down at Y 500 and moves to 390. It is 110 pixels above downY, further than slideDistance, so the slide should end in showHint. Under the present lines that call logs "show2" and returns, and the screen sees nothing. With a listener set, the same call logs "show2" and then invokes onShowHint. For the opposite slide, from 500 to 620, hideHint logs "hidden2" today; afterwards it also invokes onHideHint.

The listener is optional, so both methods have to check for its absence; a view on which nobody calls the setter then logs exactly what it logs now. Passing null to the setter detaches the current listener, which matters when a screen goes away before its view does. I keep a single listener, not a list, because one owner reacting to its own view is the likely use, and a second call simply replaces the first. The callbacks run synchronously inside touch handling, so they arrive on the thread delivering the event, and a slow listener would hold up touch. The touch handler's return value of true is unaffected, and I leave the threshold alone.

A test should send a down event followed by a move well above it and expect one onShowHint and no onHideHint, then the mirror case for a downward slide. The comment on the touching flag promises one action per gesture, so further moves before the finger lifts should bring no second callback. Two more cases are worth pinning: a slide with no listener completes without an exception, and a listener cleared with null hears nothing afterwards.

@@ -29,6 +29,26 @@
      */
     private float downY = 0;
     private float slideDistance = 100;//滑动的最小距离
+
+    /**
+     * Receives the show and hide actions that slides on this view trigger.
+     */
+    public interface OnHintListener {
+        /**
+         * Called when an upward slide asks for the hint to be shown.
+         */
+        void onShowHint();
+
+        /**
+         * Called when a downward slide asks for the hint to be hidden.
+         */
+        void onHideHint();
+    }
+
+    /**
+     * Told about each action, or null when nobody is interested.
+     */
+    private OnHintListener hintListener;
     /**
      * True from finger-down until one action has fired or the finger lifts, which keeps a long
      * drag from firing repeatedly.
@@ -76,12 +96,25 @@
         return true;
     }
 
+    /**
+     * Sets the listener for show and hide actions, replacing any earlier one. Null removes it.
+     */
+    public void setOnHintListener(@Nullable OnHintListener listener) {
+        hintListener = listener;
+    }
+
     private void hideHint(){
         LogUtil.log("SlideFrameLayout", "hidden2");
+        if (hintListener != null) {
+            hintListener.onHideHint();
+        }
     }
 
     private void showHint(){
         LogUtil.log("SlideFrameLayout", "show2");
+        if (hintListener != null) {
+            hintListener.onShowHint();
+        }
     }
 
 }
